The chapter list can end up with more than one chapter highlighted as live. Every time a chapter list is handed in, the first chapter is forced live but the others are never cleared. So a chapter the user tapped, or one already flagged live in the data, stays highlighted next to the first one. Handing in a new list also does not redraw the rows. There is also no way for the host screen to move the live highlight without a tap. The list should always show at most one live chapter and keep it across refreshes. The host should be able to read and move it, and taps should report the row actually tapped.

The adapter keeps the "live" state inside the `Chapter` objects themselves, through `isLive`/`setLive`. `setList` only ever turns a flag on: if the first entry is non-null it calls `setLive(true)` on it and stores the list. It never looks at the other entries, so any chapter that already carries `live == true` keeps it. The click handler is the only place that turns flags off. It loops over the whole list, sets `live` on the tapped index and clears it everywhere else, then calls `notifyDataSetChanged()` and reports to the listener.

The outer adapter calls `adapter.setList(data.getData().getChapters())` from its own `onBindViewHolder`. That means `setList` runs again whenever the outer row is rebound, and it probably gets the same chapter objects each time. Take three chapters, none live, and a tap on the third row. The click loop leaves them as [false, false, true]. The next time the outer row binds, `setList` marks index 0 live, which gives [true, false, true]. Two rows now draw in the highlight colour. The same happens if the data arrives with a chapter other than the first already flagged live. For [false, true, false], today's code produces [true, true, false].

So the rule "exactly one chapter is live, defaulting to the first" is not enforced anywhere except in the click path. I want `setList` to settle on one live position and make the flags agree with it. The position is the first non-null chapter already flagged live. If there is none, it is index 0, as today, provided that entry is non-null. With a null first entry and no live chapter, nothing is marked, which is also today's result. Every non-null chapter then gets `setLive(i == livePosition)`. With that rule, the [false, false, true] list from the example stays [false, false, true] on rebind. The [false, true, false] input keeps the second chapter instead of adding the first. A fresh list with no flags still gets the first chapter live, so the default the Chinese comment describes survives, and I keep that comment's meaning in the new one.

I also record the result in a new `livePosition` field, set to `RecyclerView.NO_POSITION` when nothing qualifies. The host may want to know which row is live without scanning chapters. More importantly, the field lets a move refresh only the two rows that change. I expose it through a read accessor and a setter. The setter moves the highlight without calling the listener, for the case where the live chapter changes for a reason other than a tap. It ignores an out-of-range index or a null entry instead of throwing, and otherwise marks the flags. It then calls `notifyItemChanged` for the previous live row, when there was one and it differs, and for the new one.

`setList` also does not notify the adapter today, so handing in a new list leaves the rows showing the old one until something else triggers a layout. Since the method now changes flags across the whole list, it ends with `notifyDataSetChanged()`. The list may have changed size, so a full refresh is the honest signal there. I keep the assignment `this.list = list` as it is, including the case of a null list. `getItemCount` already treats a null list as zero rows, and the flag pass is skipped for null.

The flag-clearing loop moves into a small private static helper that both `setList` and the setter call. Unlike the old click loop, it skips null entries. The old loop would throw on `list.get(i).setLive(...)` as soon as the list held a null chapter anywhere, and `onBindViewHolder` plainly allows null entries. The `list.set(0, data)` call in the old `setList` only writes back the same object, so dropping it changes nothing.

In the click handler, the listener currently captures the `final int position` from bind time. That value is only correct as long as the holder has not moved. Once the list is refreshed or items shift, a listener bound earlier can report the wrong index. Instead I read `myHolder.getAdapterPosition()` when the tap happens, which means `myHolder` has to become final. If that returns `NO_POSITION` the tap is ignored. This happens, for example, right after `notifyDataSetChanged()` and before the next layout. I also ignore the tap if the index is past the end or points at a null chapter. Otherwise the handler calls the setter and passes `list.get(current)` and `current` to `OnRootClick`. In the normal case that is the same chapter and index the caller gets today.

I considered keeping `notifyDataSetChanged()` in the click path and only fixing `setList`. But redrawing every row for a change that touches two of them is wasteful, and the setter needs the targeted refresh anyway. Routing taps through it gives one code path for moving the highlight. I also considered keeping the live index only in the adapter and ignoring `Chapter.isLive`. I rejected that because the colour decision in `onBindViewHolder` and probably other code read the flag on the bean, and the outer adapter hands the same objects back in. The flags on the chapters stay the source of truth, and the field is a cached index that is kept in step with them.

The behaviour that a tap does nothing without a listener stays exactly as the existing comment says. The highlight change still lives inside the `listen != null` branch, and I leave that comment untouched. The comment about a null entry leaving a recycled holder unbound also stays true, because I don't touch that guard. In the colour branch I read `entity.isLive()` instead of fetching `list.get(position)` again. It is the same object, already null-checked, so the result is unchanged.

There are a few edge cases. An empty list leaves `livePosition` at `NO_POSITION`, and `getLivePosition` reports that. A list whose first entry is null and which has no live chapter also marks nothing. Calling the setter with the current live index still refreshes that row once, which is harmless. The setter assumes the stored `livePosition` is within the current list. That holds because `setList` recomputes it against whatever list it stores, and the setter only assigns an index it has already checked against the current list.

A test should pin down several things. The first is that `setList` on chapters flagged [false, false, true] leaves them unchanged with `getLivePosition()` equal to 2. The second is that [true, true, false] becomes [true, false, false]. The third is that a list with no flags gets index 0. Calling `setList` twice with the same list after a tap on row 1 should keep only row 1 live. `setLivePosition` with -1, with the size, or with the index of a null entry should leave flags and position untouched. A list containing a null chapter should no longer throw when another row is tapped. Finally, the listener should receive the chapter at the tapped position together with that position.

@@ -26,6 +26,9 @@
 
     private List<Chapter> list = new ArrayList<>();
 
+    // Position of the chapter currently in the live state, or RecyclerView.NO_POSITION if none.
+    private int livePosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
 
     public ChapterListsAdapter(Context context) {
@@ -48,13 +51,43 @@
     }
 
     public void setList(List<Chapter> list) {
-        //第一个默认处于直播状态
-        if (list != null && !list.isEmpty() && list.get(0) != null) {
-            Chapter data = list.get(0);
-            data.setLive(true);
-            list.set(0, data);
+        // Keep exactly one chapter live: the first one already flagged live, otherwise the first
+        // chapter, which by default is in the live state (第一个默认处于直播状态).
+        livePosition = RecyclerView.NO_POSITION;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Chapter data = list.get(i);
+                if (data != null && data.isLive()) {
+                    livePosition = i;
+                    break;
+                }
+            }
+            if (livePosition == RecyclerView.NO_POSITION && !list.isEmpty() && list.get(0) != null) {
+                livePosition = 0;
+            }
+            markLive(list, livePosition);
         }
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public int getLivePosition() {
+        return livePosition;
+    }
+
+    // Moves the live highlight without reporting to the listener, for when the live chapter changes
+    // outside this list. Positions out of range or holding a null chapter are ignored.
+    public void setLivePosition(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        int previous = livePosition;
+        livePosition = position;
+        markLive(list, position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,14 +100,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         // A null entry at this position leaves the holder unbound, so it keeps whatever a recycled
         // view last showed.
         if (list != null && list.size() > 0 && list.get(position) != null) {
             final Chapter entity = list.get(position);
             if (entity != null) {
                 myHolder.chapterName.setText(entity.getChapterName());
-                if (list.get(position).isLive()) {
+                if (entity.isLive()) {
                     myHolder.chapterName.setTextColor(mContext.getResources().getColor(R.color.light_blue_color));
                 } else {
                     myHolder.chapterName.setTextColor(Color.parseColor("#161616"));
@@ -85,16 +118,16 @@
                         // With no listener set, a tap does nothing at all, not even the highlight
                         // change.
                         if (listen != null) {
-                            //标记选中项，然后重新刷新适配器
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == position) {
-                                    list.get(i).setLive(true);
-                                } else {
-                                    list.get(i).setLive(false);
-                                }
+                            // Read the position at tap time; the one captured at bind time may be
+                            // stale once rows have moved or the list was refreshed.
+                            int current = myHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()
+                                    || list.get(current) == null) {
+                                return;
                             }
-                            notifyDataSetChanged();
-                            listen.OnRootClick(entity, position);
+                            //标记选中项，只刷新发生变化的行
+                            setLivePosition(current);
+                            listen.OnRootClick(list.get(current), current);
                         }
                     }
                 });
@@ -106,6 +139,16 @@
     public int getItemCount() {
         // A null list, possible after setList(null), counts as zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    // Flags the chapter at position live and every other non-null chapter not live.
+    private static void markLive(List<Chapter> chapters, int position) {
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null) {
+                chapter.setLive(i == position);
+            }
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
